The dialog for the deceased's details accepts dates that contradict each other without a word. A birth year after the date of death, or a division of the estate before the date of death, is taken like any other entry, so a simple typing slip ends up in the tax return. While such a contradiction stands, the dialog should say in German which entry does not fit. It should do so for stored values as well as typed ones, and stop once the entry is corrected. Incomplete dates should raise nothing, and no entry should be blocked.

The form takes three entries that depend on each other in time: the birth year, the Todestag and the date of the Erbteilung. The header comment describes the rows as an integer field and two date fields, each bound to its own F111_ model id. Each field is set up on its own, and nothing in the panel ever looks at two of them together. The panel is filled row by row, the last field is added, and the panel is returned.

That is the whole cause. Each single value can be perfectly well formed and the set can still be impossible. Whatever checking a date field does by itself, it cannot know that the neighbouring field holds a later day.

Take a birth year of 1953 and a Todestag of 14.03.1935, a plain swap of digits. Today both values simply stand in the form and the user sees nothing unusual. With the new check, 1953 is greater than the year 1935 taken from the Todestag, and the row under the fields reads "Geburtsjahr liegt nach dem Todestag."

Take next a Todestag of 20.06.2011 and an Erbteilung of 05.02.2011. Again nothing happens at present. Under the new lines both texts become calendar days at midnight, the Erbteilung comes before the Todestag, and the row reads "Erbteilung liegt vor dem Todestag." If both contradictions hold at once, which takes an Erbteilung dated before the birth year, both sentences appear side by side, so the user is not led through them one after the other.

The comparisons have to be strict. A child who dies in the year of birth gives equal years, and that is a valid case, so only a birth year greater than the year of death counts. In the same way an Erbteilung on the Todestag itself is odd but not impossible, and I leave it alone. Because both dates are parsed without a time of day, "before" really means an earlier day.

I want a hint and not a barrier. An input verifier that holds the focus would be the other obvious tool, but it punishes the wrong field: when the Todestag is the mistaken one, the user may be stuck in the Erbteilung field and unable to get to the real error. Refusing to close the dialog would reach into behaviour that probably belongs to the base class. A line of red text leaves every value and every way out of the dialog as it is.

The next question is when to check. Focus changes would be the calmest trigger, but they miss values that reach a field from the model while the user is elsewhere. Listening to the text document catches typing, deleting and values set by the program alike. I also run the check once at the end of building the panel, in case a field already holds text by then.

The price of listening to every keystroke is that half-typed input gets examined too. A Todestag being typed passes through states like 14.03.1 and 14.03.19, and reading those as the years 1 or 19 would make the hint flash up for no reason. So a date only counts when it has one or two digits, a dot, one or two digits, a dot and exactly four digits. The birth year likewise counts only with exactly four digits. Until then the entry is treated as not filled in, which is also the right answer for an empty field. A two-digit year raises nothing either, unless the field itself expands it, in which case the changed text sets off the check again.

A complete text can still name a day that does not exist, such as 31.02.2011. Lenient parsing would quietly turn it into a day in March and compare that. I switch leniency off, so parsing fails and the date is treated as absent. Telling the user that the day does not exist is a matter for the date field, not for a check on the order of entries.

Both comparisons hang on the Todestag. If it is missing, I say nothing, even if the birth year and the Erbteilung contradict each other. I could compare those two directly, but the missing Todestag is then the more obvious gap, and once it is entered at least one of the two sentences appears anyway. With a birth year of 1960 and an Erbteilung in 1950, any Todestag before 1960 clashes with the birth year, and any Todestag from 1960 on clashes with the Erbteilung.

For reading the text I do not want to rely on special accessors of the date and integer fields. They are added to a panel, so they are components, and since they take a column count they are probably ordinary Swing text fields. I therefore test for JTextComponent and use its text and document. If one of them turned out to be something else, its text would count as empty and the hint would stay silent rather than the dialog failing. Three things remain to be checked in the running program: that the date fields show day, month and year separated by dots, that the year field shows 1935 without a grouping mark, and that neither kind of field swaps its document after construction.

The hint needs a place of its own. Row 6 is the last one in use, so it goes into row 7 and spans both columns; a label squeezed into the first column would push all fields to the right whenever it filled up. While there is nothing to report, the label holds a single space instead of an empty text. An empty JLabel has no height, and the rows above would then shift each time the hint came or went. The sentences are kept short, because a very wide label could take room the fields need. The look at a large font size should still be checked by eye, including the extra height.

Two comments have to follow. The header comment should mention the hint row and what it reports, and the remark that constraints are prepared from row 6 up to row 0 has to start at row 7. The hint label takes the insets that the other labels use, so the spacing stays even. No model id is given to it, as it shows a result and holds no data; the stored values are not touched.

A test should pin down the boundaries more than the plain cases. Birth year 2011 with Todestag 01.01.2011 gives no hint, and 2012 gives one. An Erbteilung on the Todestag gives none, the day before gives one. An Erbteilung of 31.02.2011 or 05.02.20 gives none, and an empty Todestag silences everything. It should also set the texts from code without any focus, see the hint appear, correct the value and see the label return to a single space.

@@ -4,7 +4,9 @@
  * The constructor calls initLayout, which adds the panel from buildContentPanel. That method
  * creates the labels itself and takes each field from a lazy builder that creates it once and
  * keeps it in a field. The rows use text fields, one integer field and two date fields, each bound
- * to its own F111_ model id and all set to update mode 3.
+ * to its own F111_ model id and all set to update mode 3. A hint row below them tells the user
+ * when the birth year lies after the Todestag or the Erbteilung lies before it. The hint never
+ * blocks an entry.
  */
 package com.calbetra.steuersznp2011.dialogs.wertschriften;
 
@@ -13,12 +15,21 @@
 import com.calbetra.swing.IFIntegerField;
 import com.calbetra.swing.IFTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 public class AngabenErblasser extends FormDialog {
 
@@ -51,6 +62,8 @@
 	private JLabel erbteilungLabel = null;
 
 	private IFDateField erbteilungField = null;
+
+	private JLabel hinweisLabel = null;
 
 	/**
 	 * This is the default constructor
@@ -69,8 +82,17 @@
 		// Built once: labels and fields are created only on the first call, and the cached panel
 		// is returned after that.
 		if (contentPanel == null) {
-			// Constraints are prepared from row 6 up to row 0. Only gridx and gridy decide
+			// Constraints are prepared from row 7 up to row 0. Only gridx and gridy decide
 			// placement, so this order and the add order below may differ freely.
+			GridBagConstraints constraintsHinweisLabel = new GridBagConstraints();
+			constraintsHinweisLabel.gridx = 0;
+			// The hint spans both columns, so its text does not widen the label column.
+			constraintsHinweisLabel.gridwidth = 2;
+			constraintsHinweisLabel.anchor = GridBagConstraints.WEST;
+			constraintsHinweisLabel.insets = new Insets(2, 0, 2, 4);
+			constraintsHinweisLabel.gridy = 7;
+			hinweisLabel = new JLabel();
+			hinweisLabel.setForeground(Color.RED);
 			GridBagConstraints constraintsErbteilungField = new GridBagConstraints();
 			// NONE, weightx 1.0 and WEST keep each field at its preferred width, aligned left,
 			// while column 1 takes any extra width.
@@ -199,6 +221,12 @@
 			contentPanel.add(buildTodestagField(), constraintsTodestagField);
 			contentPanel.add(erbteilungLabel, constraintsErbteilungLabel);
 			contentPanel.add(buildErbteilungField(), constraintsErbteilungField);
+			contentPanel.add(hinweisLabel, constraintsHinweisLabel);
+			watchZeitfolge(geburtsjahrField);
+			watchZeitfolge(todestagField);
+			watchZeitfolge(erbteilungField);
+			// The fields may already hold values at this point.
+			updateZeitfolgeHinweis();
 		}
 		return contentPanel;
 	}
@@ -342,4 +370,77 @@
 		return erbteilungField;
 	}
 
+	/**
+	 * This method repeats the time order check whenever the text of the field changes
+	 */
+	private void watchZeitfolge(Component field) {
+		// Listening to the document also catches values that are set without typing.
+		if (field instanceof JTextComponent) {
+			((JTextComponent) field).getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateZeitfolgeHinweis();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateZeitfolgeHinweis();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateZeitfolgeHinweis();
+						}
+					});
+		}
+	}
+
+	/**
+	 * This method shows which entries contradict the Todestag, or clears the hint
+	 */
+	private void updateZeitfolgeHinweis() {
+		String geburtsjahr = readText(geburtsjahrField);
+		Calendar todestag = parseTag(readText(todestagField));
+		Calendar erbteilung = parseTag(readText(erbteilungField));
+		String hinweis = "";
+		// The same year and the same day are both possible, so only strict contradictions count.
+		if (todestag != null && geburtsjahr.matches("\\d{4}")
+				&& Integer.parseInt(geburtsjahr) > todestag.get(Calendar.YEAR)) {
+			hinweis += "Geburtsjahr liegt nach dem Todestag. ";
+		}
+		if (todestag != null && erbteilung != null
+				&& erbteilung.before(todestag)) {
+			hinweis += "Erbteilung liegt vor dem Todestag. ";
+		}
+		// A single space keeps the height of the row, so the rows above do not jump.
+		hinweisLabel.setText(hinweis.length() == 0 ? " " : hinweis.trim());
+	}
+
+	private String readText(Component field) {
+		String text = null;
+		if (field instanceof JTextComponent) {
+			text = ((JTextComponent) field).getText();
+		}
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * This method reads a complete date
+	 * 
+	 * @return the day, or null if the text is incomplete or names no existing day
+	 */
+	private Calendar parseTag(String text) {
+		// Requiring four digits for the year keeps half-typed dates from raising a hint.
+		if (!text.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy");
+		format.setLenient(false);
+		try {
+			Calendar tag = new GregorianCalendar();
+			tag.setTime(format.parse(text));
+			return tag;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
